Checking whether a callback method's @CoreClient annotation names the notified client interface takes a separate helper with a hand-written search loop, whose name says little where it is called. Make this check simpler and readable in place, so the matching rules are easier to follow, without changing which methods match.

The method lookup skips a declared method for three reasons packed into one condition: it has no CoreClient annotation, its name differs from the requested one, or names(annotation, clientClass) returns false. That last call does not read well: beside method.getName().equals(name), it looks as if it were also about the method's name. To learn what it does I have to go to a helper that loops over annotation.coreClientClass(), returns true on the first element that is == clientClass, and otherwise returns false. That is a plain membership test written out by hand, with the one rule worth knowing, that a superinterface does not count, kept away from the place where the decision is made.

I replace the loop with Arrays.asList(annotation.coreClientClass()).contains(clientClass) and drop the helper. contains compares with equals, and Class does not override equals, so this is still identity. An isAssignableFrom test would look similar but would let a method tagged with a superinterface match, which is exactly what the comment rules out. I also split the condition in two: the annotation and name checks come first, then the interface check under its own comment. The annotation is therefore known to be non-null before coreClientClass() is read, and the array is still only read for methods whose name already matches. The cost is a small list wrapper around the array for each such method, which is negligible beside the reflection around it.

Take the onKickedOut notification that the login core sends for IIMLoginClient. For a method of that name tagged with IIMLoginClient, the loop finds the identical class and returns true today; contains returns true as well, so the method goes on to the argument check. If the method is tagged only with IAuthClient, the loop runs out and returns false, contains returns false, and the method is skipped either way. An empty array gives false in both forms, and an annotation listing several interfaces matches if any one of them is the notified class.

The helper is private, so no caller is affected, and the only other thing needed is the Arrays import. A test should pin down a method tagged with two interfaces being reached through the second one, and a method tagged only with a superinterface of the notified interface not being called.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,7 +178,12 @@
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 CoreClient annotation = method.getAnnotation(CoreClient.class);
-                if (annotation == null || !method.getName().equals(name) || !names(annotation, clientClass)) {
+                if (annotation == null || !method.getName().equals(name)) {
+                    continue;
+                }
+                // Comparison is by class identity. A method tagged only with a superinterface of
+                // clientClass does not match.
+                if (!Arrays.asList(annotation.coreClientClass()).contains(clientClass)) {
                     continue;
                 }
                 // Several methods may share the name; the first one whose parameters accept the
@@ -188,19 +194,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Comparison is by class identity. A method tagged only with a superinterface of clientClass
-     * does not match.
-     */
-    private static boolean names(CoreClient annotation, Class<?> clientClass) {
-        for (Class<?> c : annotation.coreClientClass()) {
-            if (c == clientClass) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
